The share dialog shows whatever title and content the share request returns, even when they are empty. If the server leaves them blank, users share a card with no title or description. When those fields are missing, the dialog should fall back on the title already shown for this page, or on the app name, and use the title as the description.

Today `getShareApp` works out a display title inline: the bean's title, or the `app_name` string when that is empty. It hands this straight to `mCustomToolbar.setToolbarDefault` and does not keep it anywhere. Later, when the user taps the share text, `getShareInfor` builds a `BottomShareDialog` and passes `bean.getTitle()` and `bean.getContent()` from the share response unchanged. So the page title guards against an empty value, but the share payload does not. An empty or null share title or content reaches the dialog as is, and probably ends up as a blank card in whatever the user shares to.

My fix keeps the resolved page title in a new field, `mPageTitle`, at the moment `getShareApp` sets the toolbar. `getShareInfor` then resolves its own values. The title is the response title if it is present. Otherwise it is the stored page title, and if that is also empty (the share response came back before the page data), it is the `app_name` string. The content is the response content if present, and otherwise the resolved title. I could have asked the toolbar for its current text, but nothing in this class reads a title back from `mCustomToolbar`, so a plain field is clearer. I could also have refused to open the dialog, but a blank title is not a reason to block sharing, because the URL is still valid.

Here are two examples with a loaded page titled "Invite friends". If the share response has title "" and content null, today the dialog gets "" and null. With the change it gets "Invite friends" for both. If the response has title "Join us" and content "", today the dialog gets "Join us" and "". With the change it gets "Join us" and "Join us". A response with both fields filled passes them through exactly as before. The URL, custom id, type 3 and icon address are unchanged in every case.

On edge cases: `mPageTitle` is null until `getShareApp` runs. The `TextUtils.isEmpty` check on it covers that and falls through to `app_name`. I use `TextUtils.isEmpty` throughout because it treats null and "" alike, the same way the existing title check does. The toolbar call now takes the stored value, so what the toolbar shows stays the same. The comment in `getShareInfor` that says title and content come from the response is no longer fully true, so I reword it. The comment in `getShareApp` gets a note that the resolved title is kept.

A test should feed `getShareInfor` a bean with an empty title and an empty content, once after `getShareApp` and once before it. It should check that the dialog receives the page title the first time and the app name the second time, with the content matching the title both times. A third case should check that non-empty response values are passed through untouched.

@@ -37,6 +37,8 @@
     TextView mTvShareApp;
     private WebViewHelper webViewHelper;
     private BottomShareDialog mBottomShareDialog;
+    // Title currently shown in the toolbar, reused when share details come back without one.
+    private String mPageTitle;
 
     @Override
     protected ShareAppPresenter createPresenter() {
@@ -83,8 +85,10 @@
 
     @Override
     public void getShareApp(ShareAppBean.DataBean bean) {
-        // A null or empty title falls back to the app name string.
-        mCustomToolbar.setToolbarDefault(TextUtils.isEmpty(bean.getTitle())?getResources().getString(R.string.app_name):bean.getTitle());
+        // A null or empty title falls back to the app name string. The resolved title is kept so
+        // share details without a title can reuse it.
+        mPageTitle=TextUtils.isEmpty(bean.getTitle())?getResources().getString(R.string.app_name):bean.getTitle();
+        mCustomToolbar.setToolbarDefault(mPageTitle);
         if (TextUtils.isEmpty(bean.getIntro())) {
             mIvDefaultPhoto.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -102,9 +106,17 @@
     public void getShareInfor(ShareBean.DataBean bean) {
         mBottomShareDialog=new BottomShareDialog();
         mBottomShareDialog.setType(3);
-        // The dialog receives the share URL, the stored custom id, the title and content from the
-        // response, and a fixed icon image address.
-        mBottomShareDialog.showDialog(getSupportFragmentManager(),bean.getUrl(),mSharedPreferenceUtils.getCustomId(),bean.getTitle(),bean.getContent(),"http://images.example/ad/share_icon.png");
+        // An empty share title falls back to the page title, or to the app name when the page
+        // data has not arrived yet.
+        String title=bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title=TextUtils.isEmpty(mPageTitle)?getResources().getString(R.string.app_name):mPageTitle;
+        }
+        // An empty share content falls back to the title, so the shared card is never blank.
+        String content=TextUtils.isEmpty(bean.getContent())?title:bean.getContent();
+        // The dialog receives the share URL, the stored custom id, the resolved title and content,
+        // and a fixed icon image address.
+        mBottomShareDialog.showDialog(getSupportFragmentManager(),bean.getUrl(),mSharedPreferenceUtils.getCustomId(),title,content,"http://images.example/ad/share_icon.png");
     }
 
     @Override
